A drone control command stays in the frames for a set time, and any newer command replaces it at once. That is fine for take-off, land, calibrate and picture rotation. It is not fine for the emergency stop. If the pilot hits stop and then, within that time, taps calibrate, rotate or take-off by accident, the stop vanishes from the frames before its time is up.

An emergency stop should hold for its whole window, and other commands given meanwhile should be refused. Pressing stop again should restart the window. Callers should be able to tell when a command was refused, and whether a stop is still going out.

Today every command goes through one synchronized path. It clears the low four bits of CONTROL_FLAG, ORs in the new command and bumps commandCount. It then schedules clearCommand with that count on the single clearer thread, COMMAND_MS later. clearCommand only wipes the command bits if its count is still the latest one. That is how "a newer command replaces it" works without a stale clear wiping the newer command. The scheme is sound for ordinary commands, and I want to keep it.

The weakness is that all five commands count the same. COMMAND_FLY_STOP is the one that kills the motors. Under the present lines, any command called a moment later overwrites the stop bits in CONTROL_FLAG, and the next control frame carries that command instead of the stop.

Take the flag byte with light held, 0x80. At t=0 setFlyStop makes it 0x83 and schedules a clear with count 1. At t=0.5 s setFlyCalibration makes it 0x84, count becomes 2, and the clear for count 1 at t=1.0 s does nothing. Calibration then goes out until t=1.5 s. The stop was in the frames for only half its window. A drone that missed those early frames never sees it at all.

What I want instead is this. While the command bits read COMMAND_FLY_STOP, any other command is dropped without touching CONTROL_FLAG or commandCount. A further stop goes through the normal path, which replaces the bits with the same value and restarts the window. In the example, setFlyCalibration at t=0.5 s leaves the byte at 0x83 and changes no count. The count-1 clear at t=1.0 s matches and clears the bits back to 0x80. From then on calibration would be accepted again.

I don't need any new state to know whether a stop is out. The command bits already say so, because clearCommand zeroes them exactly when the stop's window ends. So a reader that checks whether CONTROL_FLAG masked with COMMAND_MASK equals COMMAND_FLY_STOP is enough. I make that a public query, isStopping. UI code can then grey out buttons or show that a stop is in force. command() uses the same query inside its lock. CONTROL_FLAG is volatile, and every write happens under the class lock, so reading it inside the synchronized command() gives a consistent check-then-act. Reading it from outside gives a current, if momentary, answer, so the query itself needs no lock.

I did consider a full rewrite using a ScheduledFuture that is cancelled on each new command. That opens a race. A clear that is already running but blocked on the lock cannot be cancelled, and it would then wipe the newer command. The count check avoids exactly that race, so the count stays.

I also considered a numeric priority per command, so land could outrank take-off as well. Nothing in the present lines suggests any ordering other than "stop must not be overridden". A general ranking would change behaviour for commands where the latest tap should still win, so I limit the rule to the stop.

Callers need to learn that a command was refused. I change the five setters from void to boolean and return what command() reports. Every present call site calls these as plain statements, such as ControlUtil.setFlyUp() and ControlUtil.setFlyStop() in the activities. Those calls still compile and behave the same when no stop is pending. setFlyStop always returns true, since a stop is never refused. The one-line javadoc on each setter says when it returns false. The class comment's sentence "a newer command replaces it" is no longer true in every case, so I rewrite it to name the exception and the restart on a second stop.

Held modes are a separate matter. hold() still sets and clears FLAG_NO_HEAD, FLAG_FLY_BACK, FLAG_360_ROLL and FLAG_LIGHT during a stop, since they live in the high bits and the stop check sits only in command(). I leave that alone. Turning the light off or headless mode on while stopped is harmless, and refusing it would surprise the pilot. The byte layout, the command values and COMMAND_MS stay as they are, so the frames the drone receives differ only in that a stop is no longer cut short.

A few edge cases. A command given exactly as the stop's clear runs is serialized by the lock. Either the clear runs first and the command is taken, or the command runs first and is dropped. Both orders are consistent. Two stops in a row leave the bits at COMMAND_FLY_STOP, and only the last clear, whose count matches, ends the window. A take-off straight after the window ends is accepted as today.

The existing test that sends a command, sleeps COMMAND_MS / 2 and then expects COMMAND_FLY_STOP still holds, because the stop itself is never refused. The test that expects light, headless and calibration together probably sets calibration with no stop pending. I still have to check that no earlier case in that test leaves a stop in force when calibration is issued.

New cases should pin down three things. After setFlyStop, setFlyCalibration returns false and CONTROL_FLAG keeps COMMAND_FLY_STOP. isStopping is true at first and turns false once the stop's window ends, even though a command was dropped halfway through. A second setFlyStop partway through keeps isStopping true past the end of the first window.

@@ -11,7 +11,9 @@
  *
  * <p>The flag byte's low four bits carry one command at a time: take-off, land, emergency stop,
  * calibrate or rotate the picture. A command goes out in the frames for {@link #COMMAND_MS} and
- * then clears by itself; a newer command replaces it. The high four bits are held modes:
+ * then clears by itself; a newer command replaces it, except that an emergency stop holds its
+ * whole time: any other command given while it goes out is dropped, so a stray tap cannot cut a
+ * stop short. A second stop starts the time again. The high four bits are held modes:
  * headless, fly-back, flip and light, each on until set false.
  */
 public class ControlUtil {
@@ -45,29 +47,29 @@
         return t;
     });
 
-    /** Take off. */
-    public static void setFlyUp() {
-        command(COMMAND_FLY_UP);
+    /** Take off; false if dropped because an emergency stop is still going out. */
+    public static boolean setFlyUp() {
+        return command(COMMAND_FLY_UP);
     }
 
-    /** Land. */
-    public static void setFlyDown() {
-        command(COMMAND_FLY_DOWN);
+    /** Land; false if dropped because an emergency stop is still going out. */
+    public static boolean setFlyDown() {
+        return command(COMMAND_FLY_DOWN);
     }
 
-    /** Emergency stop: the motors stop. */
-    public static void setFlyStop() {
-        command(COMMAND_FLY_STOP);
+    /** Emergency stop: the motors stop. Never dropped, so always true; restarts a pending stop. */
+    public static boolean setFlyStop() {
+        return command(COMMAND_FLY_STOP);
     }
 
-    /** Calibrate the drone's sensors. */
-    public static void setFlyCalibration() {
-        command(COMMAND_CALIBRATION);
+    /** Calibrate the drone's sensors; false if dropped because an emergency stop is still going out. */
+    public static boolean setFlyCalibration() {
+        return command(COMMAND_CALIBRATION);
     }
 
-    /** Turn the camera picture. */
-    public static void setRotateVideo() {
-        command(COMMAND_ROTATE_VIDEO);
+    /** Turn the camera picture; false if dropped because an emergency stop is still going out. */
+    public static boolean setRotateVideo() {
+        return command(COMMAND_ROTATE_VIDEO);
     }
 
     public static void setFlyNoHead(boolean on) {
@@ -86,10 +88,14 @@
         hold(FLAG_LIGHT, on);
     }
 
-    private static synchronized void command(int command) {
+    private static synchronized boolean command(int command) {
+        if (command != COMMAND_FLY_STOP && isStopping()) {
+            return false;
+        }
         CONTROL_FLAG = (CONTROL_FLAG & ~COMMAND_MASK) | command;
         final int count = ++commandCount;
         clearer.schedule(() -> clearCommand(count), COMMAND_MS, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private static synchronized void clearCommand(int count) {
@@ -101,4 +107,9 @@
     private static synchronized void hold(int flag, boolean on) {
         CONTROL_FLAG = on ? CONTROL_FLAG | flag : CONTROL_FLAG & ~flag;
     }
+
+    /** True while an emergency stop is going out in the frames; other commands are dropped then. */
+    public static boolean isStopping() {
+        return (CONTROL_FLAG & COMMAND_MASK) == COMMAND_FLY_STOP;
+    }
 }
